When a target name is resolved, the target name box is highlighted as found, but a failed lookup gives no visual sign at all. Once one name has been found, the "found" look can also stay after a later name fails. Users need to see clearly whether the current name was resolved.

On a 200 reply with a parsable target, resolveTarget passes the target to the position view. It also adds the "targetFound" style to the target name text box. Every failure path ends in targetNotResolved: a non-200 status, an unparsable body, an onError for the latest search, or a RequestException while sending. That method clears the resolved target and may show the extra error message. It never touches the text box styling. Nothing in this presenter ever removes "targetFound".

Take the search "M31", which resolves. The box gets "targetFound". The user then searches "xyzzy", which comes back with a non-200 status. The resolved target is cleared, but as far as this presenter goes the box still carries "targetFound". It tells the user the new name was found. Under the new code, "xyzzy" removes "targetFound" and adds "targetNotFound". A later successful "M31" does the reverse. Each box state then reflects only the latest answer.

I will put the styling in one private helper that takes a found flag. The success branch and targetNotResolved both call it, so every outcome path sets both styles the same way. Patching each failure site separately would let the two paths drift apart again. The RequestException branch and onError reach the helper through targetNotResolved, so they get the new style with no further change. Replies for a name that is no longer latestSearch still return early and do not touch the styles. That is correct, because they say nothing about the current name. The helper uses only addStyleName, which the file already calls, and its counterpart removeStyleName on the same widget.

The "targetNotFound" class probably needs a matching rule in the stylesheet to show anything. Without one it is harmless. A test should pin down that found followed by not-found leaves only "targetNotFound" on the box. The reverse sequence should leave only "targetFound". A stale reply for an older name should leave the styles unchanged.

@@ -57,7 +57,7 @@
 					}
 					if (target != null) {
 						view.getGeometricalPositionView().setResolvedTarget(target);
-						view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetFound");
+						markTargetNameTextBox(true);
 					} else {
 						targetNotResolved(targetName);
 					}
@@ -79,9 +79,23 @@
 
 	private void targetNotResolved(String targetName) {
 		view.getGeometricalPositionView().clearResolvedTarget();
+		markTargetNameTextBox(false);
 		if (view.hasTargetErrorExtraMsg(targetName)) {
 			view.processTargetErrorExtraMsg(targetName);
 		}
 	}
 
+	/**
+	 * Marks the target name box as found or not found, removing the opposite mark.
+	 */
+	private void markTargetNameTextBox(boolean found) {
+		if (found) {
+			view.getGeometricalPositionView().getTargetNameTextBox().removeStyleName("targetNotFound");
+			view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetFound");
+		} else {
+			view.getGeometricalPositionView().getTargetNameTextBox().removeStyleName("targetFound");
+			view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetNotFound");
+		}
+	}
+
 }
